A turret upgrades itself every ten kills, firing faster and paying more. None of that can be seen or read, though. The kill counter goes back to zero at each upgrade, and nothing records how many upgrades the turret has earned or how many enemies it has destroyed in total. The player cannot tell how close a turret is to its next upgrade, and other code cannot ask for its level, its lifetime kills or its current payout. I want each turret to track and expose its level and its total kills. It should also show its upgrades and its progress toward the next one beside its box on screen.

Today a turret counts its kills in `killed`, and `fire()` increments it whenever a shot lands. `upgradeLevel()` runs right after `fire()` in the same `update()`. When `killed == 10` it sets the counter back to 0, trims `fireTime` by `fireTime / 20` while `fireTime > 15`, and raises `points` by half. That reset is the only record that an upgrade happened. Once it runs, the turret no longer knows whether it has gone through zero, one or five upgrades. Its lifetime kill count is also gone. `points` grows with every level, but it is private and only `fire()` reads it.

The render side has the same gap. `render()` draws a red outer box, a white inner box and, while `fire` is set with a live target, a red line to that target. Nothing drawn depends on `killed` or on the upgrades. A turret that has just been placed looks the same as one that has earned several upgrades.

I want per-turret state that survives the reset: a `level` that starts at 1 and goes up by one each time `upgradeLevel()` fires, and a `totalKills` that goes up next to `killed++` in `fire()` and is never reset. Simple getters for level, total kills and points let other code ask instead of guessing. I also want a small visual. It shows one marker per upgrade earned and a bar that grows with each kill toward the next upgrade.

I could try to work the level out from `fireTime` or `points` instead of keeping a counter. `fireTime` is static, so it cannot describe one turret. Every new turret sets it back to 150, and one turret's upgrade speeds up all of them. Working back from `points` would mean undoing the integer growth 50, 75, 112, which rounds down and gets fiddly. A plain counter is clearer. I keep `level` per instance on purpose, because `killed` and `points` are also per instance and are what actually drive the upgrade. Since `fireTime` is shared, one turret's level can read 1 while the shared firing timer has already dropped because of another turret. That is the existing sharing rule, and I leave it alone. The test that expects `fireTime` to be 143 after one upgrade still holds, because the `fireTime` arithmetic does not change.

The number 10 now appears both in the upgrade check and in the progress bar's scale. I pull it into a public constant, `KILLS_PER_LEVEL`, so the two cannot drift apart. The check becomes `killed == KILLS_PER_LEVEL`, which behaves the same as before. The header comment still says "every 10 kills", and that remains true. I extend the comment to mention the new tracking and drawing. The inline comment about points going 50, 75, 112 stays correct.

For drawing I only use what the file already calls: `Draw.boxLines` with a position, a size, a line width and a colour name, and `Draw.line` with two points, a width and a colour. The box is drawn at 32 by 32 inside a 64 by 64 object (`SIZEX`, `SIZEY`), so there is room next to it. The upgrade markers are 4 by 4 red boxes at `x + 36`, spaced 6 apart starting at `y`. The progress bar is a white line at `y + 36`, running from `x` to `x + 32 * killed / KILLS_PER_LEVEL`. I cap the markers at a small fixed count so that a long game does not draw them past the object's area. Levels beyond the cap are still counted and returned by the getter. The extra drawing goes into its own private method, called at the end of `render()` after the target line, so the existing drawing order stays as it is.

One edge case comes from call order. `update()` calls `fire()` and then `upgradeLevel()`, so when a kill makes `killed` reach 10, it is reset in the same update. Any render after that sees `killed` between 0 and 9. The longest bar is therefore 32 * 9 / 10 = 28.8, which never fills the whole 32-pixel width. That is honest, because the tenth kill starts a new level at once. When `killed` is 0 I skip the bar entirely instead of drawing a line of zero length. The marker count is `level - 1`, the number of upgrades earned, so a fresh turret shows none. I compute the fraction as `32f * killed / KILLS_PER_LEVEL` so the division is done in floating point and does not jump in whole tenths of 32 that round down to integers.

Here is an example. A turret has landed 23 kills. With the present lines, `killed` is 3 after two resets, and nothing anywhere shows 23, two upgrades, or that 7 more kills are needed. With the new lines, `getLevel()` returns 3, `getTotalKills()` returns 23, and `getPoints()` returns 112. Two red markers sit beside the box, and the white bar is 9.6 long. A freshly built turret returns level 1, zero total kills and 50 points, with no markers and no bar. That matches its current behaviour, where nothing extra is drawn.

Nothing else in the class changes: targeting through `findClosest`/`findFurthest`, the `closest` flag and `flip()`, the firing timing, the scoring through `addScore(points)` and the constructor's reset of `fireTime`. The other code that creates turrets, flips the mode and reads `fireTime` and `closest` keeps compiling and gets the same values. The new members only add to the class. `KILLS_PER_LEVEL` is public because callers such as a HUD or a test may want to show or check progress against the same number the turret uses.

A test should build a turret and check level 1, zero total kills and 50 points. It would then need enemies to kill, which probably depends on how the engine's enemy list can be filled in tests, and I still have to check that. After ten kills it should check that `getLevel()` is 2, `getTotalKills()` is 10, `getPoints()` is 75 and the static `fireTime` has gone from 150 to 143. A few more kills should show the total still climbing while the per-level counter starts again from zero.

@@ -2,6 +2,8 @@
  * Automatic turret: each update it retargets, advances its firing timer, and every 10 kills fires
  * faster and pays more. At time fireTime it shows a red line to the target, and once time reaches
  * fireTime + 5 with a target it kills that target and scores points.
+ * Each turret keeps its own level and lifetime kills, and draws one marker per upgrade plus a bar
+ * showing progress toward the next upgrade.
  */
 package game;
 
@@ -9,6 +11,16 @@
 
     public static final int SIZEX = 64;
     public static final int SIZEY = 64;
+
+    /**
+     * Kills a turret needs before its next upgrade.
+     */
+    public static final int KILLS_PER_LEVEL = 10;
+
+    /**
+     * Upgrade markers drawn beside the turret; levels beyond this are still counted.
+     */
+    private static final int MAX_LEVEL_MARKS = 5;
     
     public static boolean closest;
 
@@ -22,6 +34,11 @@
     public static int fireTime;
     private int killed = 0;
     private int points = 50;
+    /**
+     * Per turret, unlike fireTime: starts at 1 and rises by one on every upgrade.
+     */
+    private int level = 1;
+    private int totalKills = 0;
 
     public Turret(float x, float y) {
         this.x = x;
@@ -65,6 +82,7 @@
             target = null;
             addScore(points);
             killed++;
+            totalKills++;
         }
     }
 
@@ -76,6 +94,24 @@
         if (fire && target != null) {
             Draw.line(x + 16, y + 16, target.getX() + (target.sx / 2), target.getY() + (target.sy / 2), 2.0f, "red");
         }
+
+        renderLevel();
+    }
+
+    /**
+     * Draws one small marker per upgrade earned (up to MAX_LEVEL_MARKS) beside the box, and a bar
+     * that grows with each kill toward the next upgrade.
+     */
+    private void renderLevel() {
+        int marks = Math.min(level - 1, MAX_LEVEL_MARKS);
+        for (int i = 0; i < marks; i++) {
+            Draw.boxLines(x + 36, y + (i * 6), 4, 4, 1.0f, "red");
+        }
+
+        if (killed > 0) {
+            float progress = 32f * killed / KILLS_PER_LEVEL;
+            Draw.line(x, y + 36, x + progress, y + 36, 2.0f, "white");
+        }
     }
 
     @Override
@@ -83,9 +119,31 @@
         return "turret";
     }
 
+    /**
+     * Level of this turret, 1 when built and one higher per upgrade.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Enemies this turret has destroyed since it was built; never reset by upgrades.
+     */
+    public int getTotalKills() {
+        return totalKills;
+    }
+
+    /**
+     * Score this turret currently awards per kill.
+     */
+    public int getPoints() {
+        return points;
+    }
+
     private void upgradeLevel() {
-        if (killed == 10) {
+        if (killed == KILLS_PER_LEVEL) {
             killed = 0;
+            level++;
             if (fireTime > 15) {
                 // Integer step: 150 drops to 143; below 20 the step is 0, so fireTime stops
                 // falling. Points go 50, 75, 112.
